The native ad id selectors can return a null or empty id. If the ratio strings name a slot type whose id is not configured, for example a ztyw entry while nativeztyw is unset, the selectors return nothing usable instead of the default stxw id. The default is only used when the type code is unknown. Separately, the combined selector always hands both ratio strings to the random draw, even when one of them is not configured.

Every selector should fall back to the stxw id when the chosen slot has no id. A missing ratio string should simply be left out of the draw.

The class holds one ad network's ids, and its three selectors decide which native ad id a caller gets. Each selector asks RandomUtils.getRandomType for a type code and maps it to an id with getNativeBytype. The header comment promises that nativestxw is the default native id. Today that promise holds only in two cases: when no code comes back, and when the code is one the switch does not know.

The gap is in the mapping step. getNativeBytype switches on the code and returns whatever the matching field holds. Take a ratio string that mentions "ztyw" on a configuration that never set nativeztyw. The switch matches the "ztyw" case and returns getNativeztyw(), which is null. The selector passes that null straight back to its caller. The network's native call, reached through getNativeVideoAdid, then gets a null position id.

So with nativeztyw null and nativestxw set to some id A, a draw of "ztyw" yields null today. After the fix it should yield A. The same holds for an empty string stored in any of the mapped fields, since that is no more usable than null.

I want the fallback in getNativeBytype, not in each selector, because all three selectors funnel through it. getNativeBytype is also public, so anyone mapping a code directly should get the same default. Its comment already says it maps a code "falling back to stxw", and the fallback should cover an unset slot as well as an unknown code.

The cleanest shape is to move the existing switch into a private lookup, findNativeBytype, that returns the raw field value. getNativeBytype then checks that value with TextUtils.isEmpty and returns getNativestxw() when it is null or empty. TextUtils is already imported and already used in the same way in getNativeVideoAdid, so the check reads like the rest of the file.

The switch itself stays as it is. Its default branch still returns getNativestxw(), and its explanatory comment about codes that do not spell their field names stays true. The remark that a new slot needs both a field and a case, or it falls through to stxw, also remains accurate.

I considered putting the isEmpty check inside every case of the switch. That would repeat one condition eleven times and make it easy for a future case to forget it. I also considered changing only the selectors, but that would leave the public getNativeBytype returning null for configured-but-empty slots while the selectors behave differently. One wrapper around the lookup keeps a single rule.

The second weakness is in how the ratio strings reach RandomUtils. getNativeVideoAdid already returns the stxw id without drawing when nativevideoradio is empty. getNativeNoVideoAdid has no such check and passes nativeradio to getRandomType even when it is null. getNativeAdid always passes both strings, so a configuration that sets only nativeradio still sends a null video ratio into the combined draw.

What getRandomType does with a null or empty part is probably either an exception while parsing or a skewed draw. Neither is what the configuration intends. Leaving out an unset ratio matches what getNativeVideoAdid already does.

For getNativeNoVideoAdid, I add the same guard getNativeVideoAdid has: when nativeradio is empty, it returns getNativestxw() before calling RandomUtils. For getNativeAdid, an empty nativevideoradio makes it delegate to getNativeNoVideoAdid, and an empty nativeradio makes it delegate to getNativeVideoAdid. Only when both are configured does it make the combined two-string call it makes today.

When both strings are empty, the first delegation lands in getNativeNoVideoAdid, whose new guard returns the stxw id. No draw happens at all. Delegating keeps each single-ratio rule in one place instead of copying the draw into getNativeAdid.

A second worked example: nativevideoradio is null and nativeradio is set. Today getNativeAdid calls getRandomType(null, nativeradio). After the fix it calls getRandomType(nativeradio) through getNativeNoVideoAdid. With both ratios set, the call is unchanged.

Some things deliberately stay the same. If nativestxw is itself unset, the fallback returns that same null, exactly as the unknown-code path does today, because there is no better default to offer. A null type passed to getNativeBytype still reaches the switch and still throws NullPointerException, as its comment says; the selectors only pass non-null codes. An id consisting of whitespace is not treated as empty, because TextUtils.isEmpty does not trim. No field, getter, setter or ratio code string changes, so the parsed configuration and the existing calls to getAppid, getSplash and the other getters behave as before.

The comments that the fix would otherwise falsify need updating. The class header should say that an unconfigured ratio string is skipped and that a slot without an id falls back to stxw. The getNativeAdid comment should say the two strings are only combined when both are set. The getNativeBytype comment should name the unset-slot case. The getNativeNoVideoAdid comment gains a sentence about the empty case.

A test can pin most of this without touching randomness. getNativeBytype("ztyw") on a Gdt with only nativestxw set should return the stxw id. getNativeBytype("stsw") with nativestsw set should still return the stsw id. getNativeBytype("zzz") should still return stxw. getNativeNoVideoAdid and getNativeAdid with both ratio strings null should return the stxw id. That last check shows that RandomUtils is never consulted with a missing ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network's settings: an app id, an open flag, an id string for each ad slot, and two
- * ratio strings that steer which native ad id is chosen. The three selector methods pass a ratio
- * string to RandomUtils.getRandomType and map the returned type code to an id through
- * getNativeBytype. When no code comes back, or the code is unknown, they return the stxw id
+ * ratio strings that steer which native ad id is chosen. The three selector methods pass the
+ * configured ratio strings to RandomUtils.getRandomType, leaving out any that are empty, and map
+ * the returned type code to an id through getNativeBytype. When no ratio string is configured, no
+ * code comes back, the code is unknown or the slot it names has no id, they return the stxw id
  * instead, so nativestxw serves as the default native id.
  */
 package com.privatra.config.bean.config;
@@ -215,9 +216,12 @@
 
     /**
      * Draws the type code from nativeradio alone, so the choice comes only from the non-video
-     * ratio string.
+     * ratio string. With no non-video ratio configured the stxw id is returned without a draw.
      */
     public String getNativeNoVideoAdid() {
+        if (TextUtils.isEmpty(nativeradio)) {
+            return getNativestxw();
+        }
         String rd = RandomUtils.getRandomType(nativeradio);
         if (rd != null) {
             return getNativeBytype(rd);
@@ -226,10 +230,18 @@
     }
 
     /**
-     * Passes the video and non-video ratio strings together, so the code returned can come from
-     * either set; how the two strings are combined is left to RandomUtils.getRandomType.
+     * Passes the video and non-video ratio strings together when both are configured, so the code
+     * returned can come from either set; how the two strings are combined is left to
+     * RandomUtils.getRandomType. When only one of them is configured the draw uses that one alone,
+     * through getNativeVideoAdid or getNativeNoVideoAdid, and with neither the stxw id is returned.
      */
     public String getNativeAdid() {
+        if (TextUtils.isEmpty(nativevideoradio)) {
+            return getNativeNoVideoAdid();
+        }
+        if (TextUtils.isEmpty(nativeradio)) {
+            return getNativeVideoAdid();
+        }
         String rd = RandomUtils.getRandomType(nativevideoradio,nativeradio);
         if (rd != null) {
             return getNativeBytype(rd);
@@ -250,8 +262,18 @@
         return getNativestxw();
     }
 
-    // Maps a native ad type code to its configured ad id, falling back to stxw
+    // Maps a native ad type code to its configured ad id, falling back to stxw when the code is
+    // unknown or when the slot it names has no id configured (null or empty)
     public String getNativeBytype(String type) {
+        String id = findNativeBytype(type);
+        if (TextUtils.isEmpty(id)) {
+            return getNativestxw();
+        }
+        return id;
+    }
+
+    // Looks up the id configured for a type code as it stands, which may be null or empty
+    private String findNativeBytype(String type) {
         // Switching on a null String throws NullPointerException, and the selectors above pass
         // only non-null codes. Several codes do not spell their field name: "cth" returns
         // nativect1280720, "ctv" returns nativect8001200 and "dtdww" returns nativewdt. A new slot
